On cameras that do not offer the continuous-picture focus mode, scanning relies on whatever focus mode the camera starts with. When that mode only focuses on request, nothing ever requests it, so the preview can stay blurred and the code may never be read. The scanner should keep a close code in focus on these cameras too, for as long as the preview runs. It should stop focusing when the preview stops, and a failed focus attempt must not break scanning. Cameras with continuous-picture focus, and cameras with no usable autofocus, should behave as they do now.

When openDriver first opens the camera, it reads the supported focus modes and has exactly one preference, FOCUS_MODE_CONTINUOUS_PICTURE. If the list contains it, the mode is set and the parameters are written back. If not, nothing is set and the camera keeps its default, as the comment there openly says. That looks like a harmless fallback, but it is where the bug sits.

The default on an autofocus camera is commonly FOCUS_MODE_AUTO, and in that mode the platform does not move the lens by itself. The application has to call autoFocus while the preview is running. Here startPreview only starts the camera and sets previewing, so no pass is ever started. The lens stays wherever it happened to be, and a barcode held close is likely to be a blur in every frame the decoder receives. Asking for more frames does not help, because they are all equally soft.

Take a camera that supports "auto", "macro" and "fixed". Under the present condition, contains returns false, setFocusMode is skipped and previewing becomes true with no focus request made. With the new lines, the chosen mode is "auto", focusInPasses is true, and startPreview begins a pass as soon as the preview is up. When that pass reports back, another is queued 2000 milliseconds later, and so on until the preview stops.

A second camera supports "auto" and "continuous-video". Today it also falls through to its default, although it can focus continuously without help. The new order tries continuous-picture, then continuous-video, then auto, so this camera gets "continuous-video" and focusInPasses stays false. I put the video mode ahead of auto because the camera then does the work itself, with no timer on our side. A camera that does offer continuous-picture still gets precisely that mode, since it is tried first.

I considered simply setting FOCUS_MODE_AUTO as a fallback, but on its own that changes nothing: the mode without autoFocus calls is the very problem. I also considered a single pass at the start of the preview. That is not enough for scanning, because people usually raise the phone first and find the code afterwards, so the first pass focuses on the wrong distance. Repeating is what makes the mode usable.

Another tempting trigger is the frame request, since the decoding side already asks for frames repeatedly. I prefer not to tie the two together. Frames can be requested many times a second, and starting a pass each time would keep the lens hunting and blur the frames we want to decode. A pause between the end of one pass and the start of the next leaves a steady stretch in which the decoder can work. Two seconds is a judgement, not a measurement, so it belongs in a named constant that is easy to tune.

The timer has to respect the preview's lifetime, because autoFocus is only valid while frames are running. The stop path therefore removes the queued pass before it touches the camera. A pass already under way may still report late, so the scheduling step checks previewing and queues nothing once it is false. It also removes any queued pass before adding one, so a late report after a quick stop and restart cannot leave two loops running side by side. I do not call cancelAutoFocus on stop: these checks already end the loop, and a call that can throw would put an extra failure in front of stopping the camera.

autoFocus may throw a RuntimeException when the camera refuses to start a pass. On these devices startPreview makes no such call today, so letting the exception escape would turn a blurred preview into a crash. I catch it around that call only and schedule the next attempt, which keeps the preview and frame delivery going. A pass that completes without success takes the same route, since the retry is wanted either way.

Some cameras offer none of the three modes, for instance one with only a fixed focus, and the platform list could also be null. In both cases the choice is null, the parameters are not written, and no passes run, which matches the present result. I leave macro alone: it also needs explicit passes, and a camera with it will almost certainly offer auto as well. The timer uses the main looper, which is probably also the thread that opens the camera from the scanning screens; that threading is worth confirming.

Tests should pin the mode chosen for each kind of supported list, including a null one. With only auto available, they should check that a pass starts with the preview, that completing it leads to another after the interval, and that stopping prevents any further pass, even if the callback arrives afterwards. A refused pass should leave the preview running with a retry queued. With either continuous mode, no pass should ever be requested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,6 +33,22 @@
 	 * requests while the preview is off.
 	 */
 	private boolean previewing;
+
+	/**
+	 * Pause between the end of one focus pass and the start of the next, in milliseconds.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the chosen focus mode moves the lens only on request, so passes must be repeated.
+	 */
+	private boolean focusInPasses;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			startFocusPass();
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -62,14 +79,31 @@
 				throw new IOException("no camera");
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Without continuous-picture support the camera keeps its default focus mode.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			focusInPasses = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+			// A camera with none of the wanted modes keeps its default focus mode.
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Continuous modes come first because they need no further calls; null means none is supported.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		String[] wanted = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO};
+		for (String mode : wanted) {
+			if (supported != null && supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public void closeDriver() {
@@ -84,11 +118,37 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (focusInPasses) {
+				startFocusPass();
+			}
+		}
+	}
+
+	private void startFocusPass() {
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					scheduleFocusPass();
+				}
+			});
+		} catch (RuntimeException e) {
+			// A refused pass is not fatal: the preview goes on and a later pass tries again.
+			scheduleFocusPass();
+		}
+	}
+
+	private void scheduleFocusPass() {
+		// At most one pass is queued, and none once the preview is off.
+		focusHandler.removeCallbacks(focusPass);
+		if (previewing) {
+			focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusPass);
 			// Dropping the pending one-shot callback first means a frame already requested is not
 			// delivered after the stop.
 			camera.setOneShotPreviewCallback(null);
